The analytics for the task filter list give a skewed picture of how people use it. A task selection is reported before it has gone through, so one that fails still counts. The number of available work descriptions is taken from all the list data, not from the selectable tasks alone. Deselecting a task is not reported at all, and a clear does not say how many entries it dropped. Selections and deselections should be reported only once they succeed, with availability counting tasks only, and clears should carry the number of entries dropped. Filtering itself must behave as before.

The task list has three user actions that matter for analytics, and each is handled differently today. Selecting a task row sends an event with two counts, deselecting one only writes a log line, and clearing sends an event that says which list was cleared and nothing more. Anyone reading these numbers sees selections pile up, never sees one taken back, and cannot tell a clear of eight entries from a tap on an already empty list.

The select event also has an ordering problem. In selectItemWithCallback the event goes out first and super.selectItemWithCallback runs afterwards. That base method declares BaseItemNotFoundInSelectedDataException, so it can refuse the row. When it does, the caller gets the exception, but the analytics side has already been told that a task was selected. The cure is to report after the base call returns, so that an exception skips the report by itself.

Moving the report raises the question of when to read the counts. The current value is mSelectedItemList.size() + 1, which is right only while the list does not yet contain the new row. The base method probably adds the row, and its callback may trigger further work, so reading the size afterwards would risk counting the row twice. I therefore build the list of log information before the base call and send it after. With 1 entry in mSelectedItemList the event carries 2 today and still carries 2, while a selection that throws sends an event today and sends none afterwards.

The second count is number_of_available_work_descriptions, taken from mSelectionData.size(). convertData produces two kinds of rows, tasks for every DataProviderTaskItem and headlines for everything else, and mSelectionData most likely holds exactly those rows. Headlines are not work descriptions, so they inflate the figure. Take a provider list with 2 headline items and 5 task items: if mSelectionData holds the converted rows, the event says 7 are available today, and it says 5 once only tasks are counted.

I could walk mSelectionData at selection time and test each row, but convertData already makes precisely this distinction in its instanceof branch. Counting there costs one increment and keeps the definition of a task row in one place. The count is reset at the start of every conversion, so a refresh replaces the old number and does not add to it, and an empty provider list gives 0.

The price of that choice is a dependency on how the base class uses convertData. It has to be called with the complete list, and the last call has to be the one that fills the selection data. That is the natural reading of the method, but I still want to check it in SelectionBase, because a conversion of just a few items would leave a count that is too small.

There is a small Java trap in the new field. If the base constructor already converts data, convertData runs before the field initialisers of SelectionTask do. An explicit initialiser on the counter would then run afterwards and wipe the value. A plain int declaration without one keeps what convertData stored, so I declare mTaskRowCount that way and say why in a comment. The same trap is a reason to prefer a primitive over a collection of task ids, which would still be null at that moment.

For deselection I mirror the select event: same two keys, and a name that follows the existing one, filter_panel_type_work_descr_deselected. The selected count is mSelectedItemList.size() - 1, again taken before the base method runs. With 3 entries selected, deselecting a task sends nothing today and reports 2 afterwards. I see no need to clamp the value at zero, because a row that is not selected should make the base method throw BaseItemNotSelectedException, and then nothing is reported.

The context needs some care here. The analytics helper is obtained with mContext, which is null until createSearchProviderForSelectionBase has run. Select and clear already live with that condition, but a deselection never needed a context so far. Making it depend on one could break a caller that deselects early, so the deselection event is simply left out while mContext is null. I keep select and clear as they are in this respect, since widening the condition to them would be a separate decision, and the class comment spells out the difference.

Clearing keeps its order of base call first and event second, and keeps event_source_list with the value work_description. What it gains is number_of_cleared_work_descriptions, read from mSelectedItemList before the base clear, because afterwards the list is presumably empty. With 3 entries selected, the event carries only the source today and carries the source plus 3 afterwards. I still send it when nothing is selected, with 0, because the event is named after the click and dropping it would change how many clicks are counted. Two pieces of information also mean using logEventWithNameAndLogInformationList here, as select already does.

One interaction remains to be verified: if the base clear works by calling deSelectItemWithCallback for every row, each cleared task would also produce a deselection event. The method name suggests it is meant for a single tap, so I expect the clear to act on the list directly, but it is worth confirming before the numbers are trusted.

The filtering side should not notice any of this. Every path calls the same base method with the same row, headline rows go straight through without logging or analytics, and exceptions still reach the caller. The user action log lines keep their text and still come before the base call, since they record what the user tried to do. The filter manager creates this class with a single data provider, and that stays valid. What does shift is that the select event now follows the selection callback, and that the available figure may drop compared with older data.

Tests should pin the behaviour with a fake analytics helper. A mixed list of headlines and tasks should report only the tasks as available, and a second conversion with a shorter list should replace the count. A selection or deselection whose base method throws should send no event and pass the exception on. A deselection from 3 entries should report 2, and one without a context should still deselect quietly. A clear should report the size from before it, including 0, and a headline row should never send a select or deselect event.

@@ -1,10 +1,11 @@
 /*
  * Provides the task selection list of the filter panel on top of SelectionBase. convertData turns
  * provider items into task rows or headline rows. createSearchProviderForSelectionBase returns the
- * task search provider and keeps the Context for later analytics. Select, deselect and clear add a
- * log line or analytics event and delegate to the base class. The analytics keys and event names
- * refer to work descriptions, so the events reported for this list use that wording rather than
- * task.
+ * task search provider and keeps the Context for later analytics. Select, deselect and clear
+ * delegate to the base class and report an analytics event once it has returned. The number of
+ * available entries in these events covers task rows only, not headlines. The analytics keys and
+ * event names refer to work descriptions, so the events reported for this list use that wording
+ * rather than task.
  */
 package com.wellatec.myjobs.library.provider.selectionbase;
 
@@ -33,13 +34,20 @@
 
 /**
  * All analytics calls here read mContext, so createSearchProviderForSelectionBase has to run
- * before the first selection or clear for them to get a non-null context.
+ * before the first selection or clear for them to get a non-null context. A deselection without a
+ * context is carried out but not reported.
  */
 public class SelectionTask extends SelectionBase {
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     private Context mContext;
+
+    /**
+     * Number of task rows built by the latest convertData call. It has no initializer on purpose:
+     * one would reset the value if the base constructor already converts data.
+     */
+    private int mTaskRowCount;
 
     /**
      * Constructor for the Task Selection.
@@ -63,8 +71,11 @@
         // copied from each provider item; an empty list gives an empty result.
         LOG.debug("convertData() for converting DataProviderItems to FilterTaskItems was called with " + dataProviderItemList.size() + " items");
         List<SelectionListBaseItem> selectionListBaseItemList = new ArrayList<SelectionListBaseItem>();
+        // Only task rows are counted, as headlines are not available work descriptions.
+        mTaskRowCount = 0;
         for (DataProviderItem dataProviderItem : dataProviderItemList) {
             if (dataProviderItem instanceof DataProviderTaskItem) {
+                mTaskRowCount++;
                 SelectionListTaskItem selectionListTaskItem = new SelectionListTaskItem(dataProviderItem.getId(), dataProviderItem.getName(), dataProviderItem.isSelected());
                 selectionListBaseItemList.add(selectionListTaskItem);
                 LOG.debug("FilterTaskItem with id: " + selectionListTaskItem.getId() + " and name: " + selectionListTaskItem.getName());
@@ -91,44 +102,79 @@
     }
 
     /**
-     * Task rows are logged and counted before super.selectItemWithCallback runs, so the reported
-     * selected count includes the row being selected: with 1 entry in mSelectedItemList the event
-     * carries 2. Headline rows skip logging and analytics.
+     * Task rows are reported after super.selectItemWithCallback has returned, so a selection that
+     * fails with an exception sends no event. The reported selected count includes the row being
+     * selected: with 1 entry in mSelectedItemList before the call the event carries 2. Headline
+     * rows skip logging and analytics.
      */
     @Override
     public void selectItemWithCallback(SelectionListBaseItem selectionListBaseItem) throws BaseItemNotFoundInSelectedDataException {
-        if (selectionListBaseItem instanceof SelectionListTaskItem) {
-            LOG.info("\nUSER ACTION \nTask with name " + selectionListBaseItem.getName() + " was selected in the task filter selection.");
+        if (!(selectionListBaseItem instanceof SelectionListTaskItem)) {
+            super.selectItemWithCallback(selectionListBaseItem);
+            return;
+        }
+        LOG.info("\nUSER ACTION \nTask with name " + selectionListBaseItem.getName() + " was selected in the task filter selection.");
 
-            List<AnalyticsLogInformation> logInformationList = new ArrayList<AnalyticsLogInformation>();
-            logInformationList.add(new AnalyticsLogInformation("number_of_selected_work_descriptions", String.valueOf(mSelectedItemList.size() + 1)));
-            logInformationList.add(new AnalyticsLogInformation("number_of_available_work_descriptions", String.valueOf(mSelectionData.size())));
-            ClassManager.createInstanceIfNeededForInterface(AnalyticsHelper.class, mContext)
-                    .logEventWithNameAndLogInformationList("filter_panel_type_work_descr_selected", logInformationList);
-        }
+        // The counts are taken up front because the base method may change mSelectedItemList.
+        List<AnalyticsLogInformation> logInformationList = createTaskCountInformation(mSelectedItemList.size() + 1);
         super.selectItemWithCallback(selectionListBaseItem);
+        reportTaskFilterEvent("filter_panel_type_work_descr_selected", logInformationList);
     }
 
     /**
-     * Writes a log line for task rows only and leaves the deselection itself to the base method.
+     * Counterpart of selectItemWithCallback: task rows are logged, deselected by the base method
+     * and then reported with the count that remains, so with 3 entries in mSelectedItemList before
+     * the call the event carries 2. Headline rows skip logging and analytics.
      */
     @Override
     public void deSelectItemWithCallback(SelectionListBaseItem selectionListBaseItem) throws BaseItemNotSelectedException, BaseItemNotFoundInSelectedDataException {
-        if (selectionListBaseItem instanceof SelectionListTaskItem) {
-            LOG.info("\nUSER ACTION \nTask with name " + selectionListBaseItem.getName() + ", was deselected in the task filter selection.");
+        if (!(selectionListBaseItem instanceof SelectionListTaskItem)) {
+            super.deSelectItemWithCallback(selectionListBaseItem);
+            return;
         }
+        LOG.info("\nUSER ACTION \nTask with name " + selectionListBaseItem.getName() + ", was deselected in the task filter selection.");
+
+        List<AnalyticsLogInformation> logInformationList = createTaskCountInformation(mSelectedItemList.size() - 1);
         super.deSelectItemWithCallback(selectionListBaseItem);
+        // Deselecting does not need a context, so only the event is left out without one.
+        if (mContext != null) {
+            reportTaskFilterEvent("filter_panel_type_work_descr_deselected", logInformationList);
+        }
     }
 
     /**
      * Runs the base clear first and then sends the clear event with event_source_list set to
-     * work_description.
+     * work_description and the number of entries that were selected before the clear. The event is
+     * also sent when nothing was selected and then carries 0.
      */
     @Override
     public void onClearSelected() {
+        List<AnalyticsLogInformation> logInformationList = new ArrayList<AnalyticsLogInformation>();
+        logInformationList.add(new AnalyticsLogInformation("event_source_list", "work_description"));
+        logInformationList.add(new AnalyticsLogInformation("number_of_cleared_work_descriptions", String.valueOf(mSelectedItemList.size())));
         super.onClearSelected();
-        AnalyticsLogInformation analyticsLogInformation = new AnalyticsLogInformation("event_source_list", "work_description");
-        ClassManager.createInstanceIfNeededForInterface(AnalyticsHelper.class, mContext).logEventWithNameAndLogInformation("filter_panel_clear_clicked", analyticsLogInformation);
+        reportTaskFilterEvent("filter_panel_clear_clicked", logInformationList);
+    }
+
+    /**
+     * Builds the counts shared by the select and deselect events.
+     *
+     * @param selectedCount
+     *         the number of selected entries once the running action has succeeded
+     */
+    private List<AnalyticsLogInformation> createTaskCountInformation(int selectedCount) {
+        List<AnalyticsLogInformation> logInformationList = new ArrayList<AnalyticsLogInformation>();
+        logInformationList.add(new AnalyticsLogInformation("number_of_selected_work_descriptions", String.valueOf(selectedCount)));
+        logInformationList.add(new AnalyticsLogInformation("number_of_available_work_descriptions", String.valueOf(mTaskRowCount)));
+        return logInformationList;
+    }
+
+    /**
+     * Sends one analytics event of the task list.
+     */
+    private void reportTaskFilterEvent(String eventName, List<AnalyticsLogInformation> logInformationList) {
+        ClassManager.createInstanceIfNeededForInterface(AnalyticsHelper.class, mContext)
+                .logEventWithNameAndLogInformationList(eventName, logInformationList);
     }
 
     /**
